When a row layout is missing more than one of its required children, binding it fails on the first missing one and the error names only that ID. Whoever fixes the layout then hits the next failure, one at a time. The error should list every missing required child in one message, while a single missing child should still produce exactly the message it does today.

Today `bind` looks up the four children in a fixed order inside the `missingId` block. On the first null it breaks out with `id` still holding the failing constant, resolves that one name through `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the code does not know whether the later children exist. That is why the message can only ever name one ID, even when the layout has lost several.

I want to keep the labeled block exactly as it is. It already gives the cheap success path, and it fixes where a wrong view class causes a `ClassCastException`. Rewriting everything as one loop over untyped views would reorder which failure wins, and it would change much more than this needs. Instead, the code after the break gets the missing list. It walks the same four constants in declaration order and looks up each one, `id` included. The result goes into a plain `View`, so no cast happens there, and every null other than `id` is appended to the list. The children before `id` are already known to be non-null, so every extra name comes after the first one and the list stays in declaration order. Re-querying those earlier children on a failure path costs nothing that matters.

For the message I keep the current wording when only one child is missing, so anything that matches on it still works. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The caller that inflates the row for a limited text field only ever gets a binding or this exception, and it does not depend on the text. The header comment says that `bind` "throws for the first missing child". That is no longer true, so it has to say that all missing children are named, with the first failing lookup leading. I also extend the inline comment above the throw so it explains why the remaining IDs are rechecked.

Two examples. If only `inputField` is missing, the block breaks with `id` equal to `ViewIds.inputField`. The loop finds the other three present, the count stays at 1, and the message is "Missing required view with ID: " followed by that resource name, exactly as today. If `inputField` and `subtitleText` are both missing, the message is the same single name today. With the change it becomes "Missing required views with IDs: " followed by the `inputField` name, ", ", and the `subtitleText` name.

There is one edge case to be careful with. A later child might exist but have the wrong class, for example `titleText` not being a `TextView` while `closeButton` is missing. Today that throws the NPE for `closeButton`, and it still does, because the extra lookups only check presence. Tests should cover three things: one missing child keeps the old text; two or more missing children all appear, in declaration order, under the plural prefix; and a fully populated layout still binds.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted row with a close button, an input field, and title and subtitle
  * texts. Its view comes from LayoutIds.editTextRow but it resolves the same four ID constants, in
  * the same order, as the form binding. inflate always ends in bind, and bind either returns a
- * fully filled binding or throws for the first missing child.
+ * fully filled binding or throws naming every missing child, the first failing lookup leading.
  */
 package app.ui.binding;
 
@@ -94,8 +94,23 @@
           subtitleText);
     }
     // Example: if only inputField is missing, the lookups stop at the second step with id equal to
-    // ViewIds.inputField, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds.inputField, and that name goes into the message. The lookups after the failing one
+    // never ran, so every other ID is checked here for presence only, without any cast, and each
+    // missing name is appended in declaration order.
+    int[] requiredIds = {ViewIds.closeButton, ViewIds.inputField, ViewIds.titleText,
+        ViewIds.subtitleText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : requiredIds) {
+      View otherView = ViewBindings.findChildViewById(rootView, otherId);
+      if (otherId != id && otherView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
